Opening this screen does more work than it needs to. While onCreate runs on the main thread, every one of the seventeen tappable views gets its own listener class and its own listener object, though all of them do the same thing: make the tapped view invisible. That is avoidable class loading and allocation, paid before the first frame and repeated in part on every recreation. Please cut this setup cost so it no longer grows with the number of views. Tapping must behave exactly as now: only the tapped view goes INVISIBLE, and its space stays reserved.

The code that matters here is the setup in onCreate, between setContentView and the call to relayVictor. It runs on the main thread each time the activity is created, so whatever it costs is added to the time before the screen can draw. The header comment itself says that all work happens in onCreate, which makes this the path worth trimming.

Today each of the seventeen blocks, view through view16, looks up an id and then writes out a complete anonymous View.OnClickListener. An anonymous class body is a class of its own, so seventeen bodies mean seventeen distinct classes that differ only in which local they capture. The first time the activity is created in a process, the runtime has to load and initialise every one of them, one after another, simply to register handlers that nobody has tapped yet.

On top of the classes there are the objects. Every pass through onCreate allocates seventeen listeners, each holding a reference to its captured view and probably one to the enclosing activity as well. On a recreation in the same process, such as a rotation if the activity does not handle that itself, the classes are already loaded but the seventeen allocations happen again. Neither cost is large alone, yet none of it buys anything, because the bodies are identical in effect.

The reason the bodies look different is only the capture. The listener on view3 calls view3.setVisibility(View.INVISIBLE), the one on view12 calls view12.setVisibility(View.INVISIBLE), and so on. None of them uses the parameter v. But the platform passes the clicked view to onClick, and each listener is registered on exactly the view it captures, so v and the captured local are always the same object. Once the body says v.setVisibility(View.INVISIBLE), nothing in it depends on which view it was registered on.

So I create one listener, hideOnTap, directly after the layout is inflated, and pass it to all seventeen setOnClickListener calls. The screen then needs one listener class and one listener object for these views instead of seventeen of each. An eighteenth view of the same kind would add a lookup and a registration, but no further class and no further allocation for its handler.

Take a tap on the view with id vrtlypwvze. Under the present lines the framework calls onClick on the listener made for view3, which ignores v and sets view3 to INVISIBLE. Under the new lines the framework calls onClick on hideOnTap with v being that same view, and v becomes INVISIBLE. The other sixteen are untouched in both cases. The result is the same, and only the number of objects standing behind it changes.

A second example is the set of handlers after onCreate has gone through the blocks once. With the present lines, the listener registered on view and the one registered on view16 are two objects of two different classes, and seventeen were constructed in all. With the new lines both registrations refer to hideOnTap, and one was constructed. A second creation of the activity builds seventeen more objects today and one more afterwards.

Sharing a listener is only safe if it carries no state that belongs to one view, and this one has none. It has no fields of its own and takes everything it acts on from v. Click callbacks arrive on the main thread one at a time, so there is no interleaving to think about either. Tapping two views in turn just runs the same method twice with two different arguments.

I considered going further and putting the ids in an array with a loop over it. That would shorten the method, but it would not reduce the runtime cost beyond what sharing already does, since the seventeen lookups and registrations remain either way. It would also remove the named locals and the remark that sits beside view7. Keeping each lookup and registration as a pair leaves the structure recognisable and keeps the change about the listeners alone.

Having the activity implement View.OnClickListener would save the one remaining object, but it would put a public onClick on the class for a purely internal purpose, and a later handler with another meaning would need a switch on ids. A lambda would be shorter to write, but the code here uses anonymous classes, and I do not know that the build's language level allows one. A local anonymous listener fits the style and is enough. A static field is not needed either: the listener lives as long as the views that hold it, much as the present ones do.

Failure behaviour stays as it is. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call on that local throws a NullPointerException, at the same view and in the same order as before. Creating the listener ahead of the first lookup does not alter that, because its construction touches no view. The lookups still come after setContentView, which they must.

Tapping an already hidden view also needs no special handling. An INVISIBLE view does not normally receive touches, and if onClick is invoked on it from code, setting INVISIBLE again changes nothing. That holds for both forms. I keep INVISIBLE rather than GONE, since reserving the space so that the remaining views do not shift is part of the current behaviour.

Two comments become wrong and have to follow the code. The one above the first block explains that each view is kept in a final local so the anonymous listener can capture it, which will no longer be the reason for anything; it should say that one listener serves all the views and acts on the view passed to it. The header speaks of listeners that only act on later taps, and that should become singular. The remark before view7, that a tap hides only that view, stays true.

A test should pin down the behaviour rather than the object count. For each of the seventeen ids, launch the activity, call performClick on that view, and check that it is INVISIBLE while the visibility of the other sixteen is what it was before the click. That catches the one mistake this approach invites, a listener bound to a fixed view instead of v. One more case should click two views in sequence and expect both to be INVISIBLE. I would leave timing out of the tests, because class loading cost varies too much between devices to assert on.

@@ -2,7 +2,7 @@
  * Builds a screen of seventeen views that each hide themselves when tapped, then runs a seven-step
  * relay chain that ends in showSwitch, fills sixteen text fields of a local ProfileRecord2, and
  * shows a short toast. All work happens in onCreate, and the order matters: the layout must be
- * inflated before any view lookup, the listeners only act on later taps, and the chain, the record
+ * inflated before any view lookup, the listener only acts on later taps, and the chain, the record
  * and the toast all run at once, one after another, on the calling thread. The relay methods keep
  * no state and only call the next one.
  */
@@ -69,148 +69,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qfxgcwnrqg);
-        // Each of the seventeen blocks, view through view16, follows one pattern: look up an id,
-        // keep the view in a final local so the anonymous listener can capture it, and on tap set
-        // that same view INVISIBLE. INVISIBLE keeps the view's space in the layout, so the other
-        // views stay in place. A missing id gives null and a NullPointerException on
-        // setOnClickListener.
-        final View view = findViewById(R.id.dajpyapuxu);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seventeen views, view through view16: the tapped view arrives
+        // as v and is set INVISIBLE, so no view needs a listener class or object of its own.
+        // INVISIBLE keeps the view's space in the layout, so the other views stay in place. A
+        // missing id gives null and a NullPointerException on setOnClickListener.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View view = findViewById(R.id.dajpyapuxu);
+        view.setOnClickListener(hideOnTap);
 
         final View view1 = findViewById(R.id.talwtvoxqw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         final View view2 = findViewById(R.id.noditiygzp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         final View view3 = findViewById(R.id.vrtlypwvze);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         final View view4 = findViewById(R.id.kiytftlxtb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         final View view5 = findViewById(R.id.bruabxphwq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         final View view6 = findViewById(R.id.vjbbqeqaxq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         // A tap on this view hides only this view; a second tap on a view that is already
         // invisible changes nothing.
         final View view7 = findViewById(R.id.nrlhbctmmt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         final View view8 = findViewById(R.id.wxwdwmdpjl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         final View view9 = findViewById(R.id.dehyttrgqz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         final View view10 = findViewById(R.id.wlpkijlyls);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         final View view11 = findViewById(R.id.igpbczlves);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         final View view12 = findViewById(R.id.satzaztdjg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         final View view13 = findViewById(R.id.fnxjsrhdfr);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         final View view14 = findViewById(R.id.ytkknencao);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
 
         final View view15 = findViewById(R.id.hlbczdufgm);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
 
         final View view16 = findViewById(R.id.vqyjcwxkpu);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
 
         // Walks the relay chain that ends in showSwitch()
         relayVictor();
